On the draft screen, a user who has already drafted the maximum number of players can still tap negotiate. The normal negotiation flow starts, and the only sign of the limit is the limit message used as the dialog's text. Nothing earlier on the screen shows how many picks are used.

While the draft is live, the info text should show players drafted out of the maximum, or the existing limit message once it is reached. Tapping negotiate at the limit should show that message as an error and go no further. Locked defensive players keep their current error, which comes first. A squad that is not available yet must not break the screen.

The class comment says negotiation is blocked once the drafted-player cap is reached, but the code does not do that. The tap handler tests only one thing: whether the player is offensive or the defensive positions are unlocked. If so, it hands over to the base handler. The cap appears only in getFormattedNegotiationDialogText, which swaps the wording of a dialog that the base flow is already building. The limit is a matter of text, not a refusal.

That dialog belongs to the base class, and it probably keeps its usual accept action whatever the text says. If so, a user at the cap reads that no more players can be drafted and can still press on. Whether the server then refuses has to be checked separately, but the screen should not offer the step at all.

The second half of the problem is that the count is computed and then thrown away. The loop in getFormattedNegotiationDialogText knows how many squad players match the current draft status, and it knows the maximum, yet it produces only a yes or no. A user with one pick left gets no hint of it until the pick is gone.

Take a maximum of 3 and a squad where two players carry the current draft status and a third carries another one. Today the count is 2, the test 2 >= 3 fails, and the dialog shows its normal text; nothing else mentions the number. With the new code the live info text reads as the section title followed by 2/3, and a tap on an allowed player still goes to the base handler as before.

Now let all three carry the current status. Today a tap on an offensive player still calls the base handler, and the dialog text becomes the max_draft_players message. With the new code the info text shows that same message as soon as the live state loads, and the tap ends in showErrorDialog with it. The base handler is not called.

The count has to live in one place, because three callers now need it: the info text, the tap handler and the dialog text. I move the loop into obtainDraftQuota, which returns a small immutable DraftQuota holding the number drafted and the maximum. The comparison stays draftPlayers >= maxDraftPlayers, so the boundary does not shift. A maximum of zero still counts as reached, just as the present comparison treats it.

I prefer counting afresh on each use to storing the count in a field at load time. The present dialog text reads the squad at the moment it is needed, and a stored number would lose that. If the squad fills up between a load and a tap, the tap has to see the new total.

That freshness creates a small mismatch of its own. The info text is written when the live state loads, so it could still read 2/3 while the error says the limit is reached. When the tap is refused for the cap, I therefore rewrite the info text as well, but only if the text on screen is the quota one. The flag quotaInfoShown records that. It is cleared in loadStatus next to hideInfoText and set when the quota text is written, so the refusal never overwrites an info text that another state has put there.

Counting at load time also brings a new risk. Until now the squad was read only when the dialog text was built; now it is read as soon as a live list arrives, which could be before the squad is available. A null squad would turn a working list into a crash. So obtainDraftQuota returns null in that case, the info text stays hidden, and the cap blocks nothing. I prefer that to counting a missing squad as zero, which would put a confident but possibly false 0/3 on screen.

The order of the refusals matters. A locked defensive player gets unavailable_defensive_player today whatever the count is, and that has to remain so. obtainNegotiationBlock checks the defensive lock first and the quota second, and it returns an enum rather than a message, because the two refusals do not react identically: only the quota one touches the info text. The cap applies to every player and in every draft state, which matches how the dialog text treats it now.

I keep the override of getFormattedNegotiationDialogText, even though a tap at the cap no longer gets that far. The base class may ask for the text by some other route, and the squad could in principle change between the check and the dialog. It costs one line once it shares isDraftQuotaReached, and it keeps the limit message there as a last line of defence.

For wording I use only texts the class already asks for. The limit message is the existing max_draft_players entry, and the progress text is obtainSectionTitleText followed by the two numbers. A new translation key would be more descriptive, but it would have to exist in the language data first, and a missing key could show up badly on screen. The title is obtained after loadStatus has reloaded the draft data, so the label and the numbers belong to the same draft status.

The info text is loaded at the top of loadLiveStatus, before the check for an empty list. Picks used are just as relevant while the user waits for players as when there are some to choose from, and the existing handling of the no-players layer follows untouched. The waiting and finished branches do not call the new method. The class comment needs correcting too, so that it describes a real refusal and the live info text. DraftMainFragment builds the presenter from mainAds alone, and that constructor keeps its signature.

Tests should pin the boundary with a maximum of 3: two matching players give the progress text and let the tap through, while three give the limit message in both the info text and the error dialog, with no negotiation started. A player with a different draft status must not count. A locked defensive player at the cap must still produce the defensive message, and a null squad must leave the live list working with no info text. One more case should fill the squad after loading and check that the refused tap also refreshes the info text.

@@ -3,8 +3,10 @@
  * icons and the GetDraftPlayersImpl interactor, and adds draft-state handling on top.
  * DraftButtonData is read from Usuario before the base initialize runs and again after each
  * successful player load. Its status decides mock versus real draft wording, which of the waiting,
- * live or finished layers show, and which countdown the base timer uses. Negotiation is blocked
- * for locked defensive positions and once the drafted-player cap is reached.
+ * live or finished layers show, and which countdown the base timer uses. While the draft is live,
+ * the info text shows how many of the allowed players are drafted, or that the cap is reached.
+ * Negotiation is refused with an error dialog, before the base handler runs, for locked defensive
+ * positions and once the drafted-player cap is reached.
  */
 package com.fennenex.core.draft.main.presenter;
 
@@ -25,6 +27,10 @@
 
     private DraftButtonData draftButtonData;
 
+    // True while the info text on screen is the drafted-player one, and not a waiting or finished
+    // text that must not be overwritten.
+    private boolean quotaInfoShown;
+
     public DraftMainFragmentPresenterImpl(MainAds mainAds)
     {
         super(mainAds);
@@ -58,6 +64,32 @@
         return 1 == draftButtonData.getStatus();
     }
 
+    private DraftQuota obtainDraftQuota()
+    {
+        // Null means that the squad is not available yet, so nothing can be said about the cap.
+        if(Usuario.getInstance().getPlantilla() == null)
+            return null;
+
+        // Counts squad players whose draft status equals the current draft status. It is counted on
+        // every call, so a tap sees the squad as it is then and not as it was at the last load.
+        int draftPlayers = 0;
+        for(Jugador jugador : Usuario.getInstance().getPlantilla())
+            if(draftButtonData.getStatus() == jugador.getDraftStatus()) draftPlayers++;
+
+        return new DraftQuota(draftPlayers, draftButtonData.getMaxDraftPlayers());
+    }
+
+    private boolean isDraftQuotaReached()
+    {
+        DraftQuota quota = obtainDraftQuota();
+        return quota != null && quota.isReached();
+    }
+
+    private String obtainQuotaReachedText()
+    {
+        return Lang.get("top_draft", "max_draft_players");
+    }
+
     @Override
     protected String obtainTipsDescriptionText()
     {
@@ -110,6 +142,7 @@
         // The info text, timer and no-players layer are reset first, and each state then turns on
         // only what it needs. A status that is none of the three leaves everything hidden.
         view.hideInfoText();
+        quotaInfoShown = false;
         view.stopTimer();
         view.hideNoPlayersTransactionLayer();
         if(draftButtonData.isWaiting()) loadWaitingStatus();
@@ -117,7 +150,26 @@
         else if(draftButtonData.isLive()) loadLiveStatus();
     }
 
+    private void loadQuotaInfo() {
+        // Without a squad there is nothing to count, and the info text is left as it is.
+        DraftQuota quota = obtainDraftQuota();
+        if(quota == null)
+            return;
+
+        quotaInfoShown = true;
+        view.showInfoText();
+        view.setInfoText(quota.isReached() ? obtainQuotaReachedText() : obtainQuotaProgressText(quota));
+    }
+
+    private String obtainQuotaProgressText(DraftQuota quota) {
+        // For example, two drafted players with a maximum of 3 give the section title and 2/3.
+        return obtainSectionTitleText() + " " + quota.getDraftPlayers() + "/" + quota.getMaxDraftPlayers();
+    }
+
     private void loadLiveStatus() {
+        // The drafted-player text is useful with and without players in the list.
+        loadQuotaInfo();
+
         // An empty list counts as having no players to show: it shows the no-players layer and
         // restarts the timer. A one-item list shows its player.
         if(playerTransactionData.getPlayerTransactions().isEmpty()) {
@@ -159,23 +211,41 @@
     @Override
     public void onPlayerTransactionNegotiateButtonClick(PlayerTransaction playerTransaction)
     {
-        // Offensive players can always be negotiated, defensive ones only once unlocked. Otherwise
-        // an error dialog is shown and the base handler is never called.
+        // A blocked negotiation only shows an error dialog, and the base handler is never called.
+        switch(obtainNegotiationBlock(playerTransaction))
+        {
+            case DEFENSIVE_LOCKED:
+                view.showErrorDialog(Lang.get("top_draft", "unavailable_defensive_player"));
+                break;
+            case QUOTA_REACHED:
+                // The squad may have filled up since the last load, so the info text is brought in
+                // line with the error.
+                if(quotaInfoShown) loadQuotaInfo();
+                view.showErrorDialog(obtainQuotaReachedText());
+                break;
+            default:
+                super.onPlayerTransactionNegotiateButtonClick(playerTransaction);
+                break;
+        }
+    }
+
+    private NegotiationBlock obtainNegotiationBlock(PlayerTransaction playerTransaction)
+    {
+        // Offensive positions are always open, defensive ones only once unlocked. The position is
+        // checked first, so a locked defensive player gets its own error even at the cap.
         boolean canDraftThisPosition = playerTransaction.isOffensivePosition() || Usuario.getInstance().isDefensiveUnlocked();
 
-        if(canDraftThisPosition) super.onPlayerTransactionNegotiateButtonClick(playerTransaction);
-        else view.showErrorDialog(Lang.get("top_draft", "unavailable_defensive_player"));
+        if(!canDraftThisPosition) return NegotiationBlock.DEFENSIVE_LOCKED;
+        else if(isDraftQuotaReached()) return NegotiationBlock.QUOTA_REACHED;
+        else return NegotiationBlock.NONE;
     }
 
     @Override
     protected String getFormattedNegotiationDialogText(PlayerTransaction playerTransaction)
     {
-        int draftPlayers = 0;
-        // Counts squad players whose draft status equals the current draft status. For example,
-        // with a maximum of 3 and three matching players, the max_draft_players text replaces the
-        // normal dialog text.
-        for(Jugador jugador : Usuario.getInstance().getPlantilla()) if(draftButtonData.getStatus() == jugador.getDraftStatus()) draftPlayers++;
-        if(draftPlayers >= draftButtonData.getMaxDraftPlayers()) return Lang.get("top_draft", "max_draft_players");
+        // A tap at the cap is refused earlier. The text still follows the cap, in case the dialog
+        // is built some other way or the squad fills up in between.
+        if(isDraftQuotaReached()) return obtainQuotaReachedText();
         else return super.getFormattedNegotiationDialogText(playerTransaction);
     }
 
@@ -194,4 +264,39 @@
     {
         return R.drawable.top_draft_bg;
     }
+
+    private enum NegotiationBlock
+    {
+        NONE,
+        DEFENSIVE_LOCKED,
+        QUOTA_REACHED
+    }
+
+    // The drafted players and the maximum allowed, as they were when the squad was counted.
+    private static final class DraftQuota
+    {
+        private final int draftPlayers;
+        private final int maxDraftPlayers;
+
+        DraftQuota(int draftPlayers, int maxDraftPlayers)
+        {
+            this.draftPlayers = draftPlayers;
+            this.maxDraftPlayers = maxDraftPlayers;
+        }
+
+        int getDraftPlayers()
+        {
+            return draftPlayers;
+        }
+
+        int getMaxDraftPlayers()
+        {
+            return maxDraftPlayers;
+        }
+
+        boolean isReached()
+        {
+            return draftPlayers >= maxDraftPlayers;
+        }
+    }
 }
